The home screen reads the whole category table on the main thread while its activity is being created. The query, the cursor loop and building every tile all run before the first frame can be drawn. Categories should be loaded in the background so the grid appears at once and fills in when the rows are ready. A load that is still running when the screen goes away must not touch the grid. Neither must a load that a newer one has replaced. A failed read should leave the existing tiles as they are.

Today onActivityCreated does everything in one synchronous sequence. It sets the toolbar title, builds a DatabaseHandler for "waf" and opens a readable database into the db field. It wires the GridLayoutManager and the Home_Adapter to the shared arrayList, and then calls retrieve, which runs "select * from category" through db. Once retrieve returns, dbHandler is closed. retrieve clears arrayList, adds one Home_Model per cursor row, calls notifyDataSetChanged and only then closes the cursor. All of it happens on the main thread inside a lifecycle callback. Opening a bundled database can mean copying or upgrading it the first time, so the first draw of the home screen waits on disk work.

There is a second weakness in how retrieve reports failure. It clears arrayList before the query runs. If getColumnIndex returns -1 for a missing column, or the query itself throws, the list has already been emptied but the adapter is never notified. The comment in onActivityCreated claims the screen keeps whatever tiles were loaded before. That only holds because the adapter still shows stale positions over a list that no longer has them. The cursor is also left open whenever the loop throws, because its close sits after the notify inside the same try.

The fix I want is to build the new rows into a private list off the main thread. That list is swapped into arrayList only on the main thread and only after the whole read succeeded. An AsyncTask fits this file. The file already targets the support library of that era, AsyncTask ships with the platform, and its onPostExecute hands the result back on the main thread where the adapter may be touched. I considered a plain Thread with a posted Runnable. That needs its own main-thread handoff and its own cancellation flag, which AsyncTask already provides through cancel and isCancelled.

The database handle has to move with the work. If onActivityCreated kept opening db and closing dbHandler right after retrieve, the close would run while the background read was still going. So retrieve creates the DatabaseHandler itself, with the same getActivity() and "waf" arguments as today, and passes it to the task. The task calls getReadableDatabase in doInBackground and closes both cursor and handler in a finally block. The cursor is closed even when a row fails, which the current code does not manage. The db field stays declared because nothing here needs it removed, but it is no longer assigned.

Two loads can overlap. retrieve is public, and a second call can come while the first is still reading. The newest load must win, so retrieve cancels any task held in a new loadTask field before starting another. Each task also owns its own handler, so cancelling an older one never closes a database a newer one is using. onPostExecute checks that loadTask is still this task before writing to arrayList. A cancelled task gets onCancelled instead of onPostExecute, but the identity check also covers the narrow case where cancel lands after the result is already queued. The read loop checks isCancelled between rows, so an abandoned load stops early instead of reading the whole table.

The view lifecycle is the other edge. If the user leaves the home screen before the read finishes, the recycler is gone. Writing into its adapter would at best be wasted work and at worst would notify an adapter attached to a destroyed view. A new onDestroyView cancels the task and clears loadTask before calling super, so no result from the old view lands in the grid.

Failure handling becomes cleaner. doInBackground catches the exception, prints it as the file does everywhere else, and returns null. onPostExecute treats null as "keep what is there" and leaves arrayList untouched. The comment in onActivityCreated about keeping earlier tiles then becomes literally true, and the list and the adapter can no longer disagree. Clearing and refilling now happen together in onPostExecute, followed by a single notifyDataSetChanged. A repeated load still replaces the tiles rather than appending duplicates. The Home_Model construction is unchanged: id, name, 0, 0, start_color and end_color, in the same order.

Take a category table with 12 rows. Under the current lines, onActivityCreated does not return until all 12 rows are read, and the first frame already shows 12 tiles, paid for on the main thread. Under the new lines, onActivityCreated returns with an empty grid. The read happens on a worker thread, and onPostExecute clears arrayList, adds the 12 rows and notifies once, so the grid fills with the same 12 tiles. Now take the same table with end_color missing from one build of the database. Today arrayList is cleared, the first getString(-1) throws, nothing is notified and the cursor stays open. With the new lines the cursor and handler are closed in finally, null comes back, and arrayList keeps its previous tiles.

Several other things have to follow. The file header comment describes the old order: open, adapter, retrieve, close, with retrieve notifying synchronously. It has to describe the background load, its own handler and the cancellation rules instead. The android.os.AsyncTask import is needed. The comment above the retrieve call in onActivityCreated talks about finishing before the handler closes on the next line, and that line goes away, so the comment is rewritten. The adapter still has to exist before retrieve is called, and it does, since it is set just before the call.

Callers are unaffected in shape. MainActivity still constructs the fragment with new Home(), and the activity test still checks that the current screen is a Home. Both keep compiling and getting the same thing. What changes for anything reading the grid is timing: tiles arrive after the main thread has had a chance to run the task's result, not before onActivityCreated returns.

A test should pin down three things. After the background and main loopers are idle, the adapter's item count equals the number of category rows. Calling retrieve twice in a row leaves exactly one set of tiles, not two. Destroying the view before the load completes leaves arrayList untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the category table as a two-column grid of tiles. When the fragment's activity is created,
- * it sets the title bar text, opens the bundled database and attaches an adapter to the shared
- * arrayList. It then has retrieve fill that list from the category table before the handler is
- * closed. The adapter must exist before retrieve runs, because retrieve calls notifyDataSetChanged
- * on it.
+ * it sets the title bar text and attaches an adapter to the shared arrayList, then has retrieve
+ * start a background load of the category table. Each load opens and closes its own database
+ * handler off the main thread and hands the rows to the adapter on the main thread, so the grid
+ * starts empty and fills in once the read is done. A load still running when the view is destroyed
+ * or when a newer load starts is cancelled and never touches the grid.
  */
 package com.beldarex.message;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
     SQLiteDatabase db;
     Home_Adapter adapter;
     DatabaseHandler dbHandler;
+    /**
+     * The category load in flight, if any; cancelled when the view goes away or a newer load
+     * starts.
+     */
+    CategoryLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +57,15 @@
         try {
             MainActivity.toolbar_title.setText(R.string.app_name);
 
-            dbHandler = new DatabaseHandler(getActivity(), "waf");
-            db = dbHandler.getReadableDatabase();
-
             homeRecycler = view.findViewById(R.id.home_recyclerview);
             homeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             // Built with the activity itself, so that a tile's tap can switch MainActivity's screen.
             adapter = new Home_Adapter(getActivity(), arrayList);
             homeRecycler.setAdapter(adapter);
 
-            // retrieve reads through db, so it has to finish before the handler is closed on the
-            // next line.
+            // The category table is read off the main thread; the tiles appear once that read
+            // finishes.
             retrieve();
-            dbHandler.close();
 
         } catch (Exception e) {
             // Any failure is only printed, and the screen keeps whatever tiles were loaded before
@@ -74,28 +77,83 @@
     public void retrieve() {
 
         try {
-
-            // Cleared first so that a repeated call replaces the tiles instead of appending
-            // duplicates.
-            arrayList.clear();
-            Cursor cursor = db.rawQuery("select * from category", null);
-
-            while (cursor.moveToNext()) {
-
-                // Categories carry no count or favorite flag, so both are passed as 0; only id,
-                // name and the two colors come from the row.
-                arrayList.add(new Home_Model(cursor.getInt(cursor.getColumnIndex("c_id")),
-                        cursor.getString(cursor.getColumnIndex("c_name")),
-                        0, 0,
-                        cursor.getString(cursor.getColumnIndex("start_color")),
-                        cursor.getString(cursor.getColumnIndex("end_color"))));
+            // Only the newest load may fill the grid, so an older one still running is dropped.
+            if (loadTask != null) {
+                loadTask.cancel(false);
             }
-            // The adapter shares arrayList, so one notify after the loop shows every row read.
-            adapter.notifyDataSetChanged();
-
-            cursor.close();
+            dbHandler = new DatabaseHandler(getActivity(), "waf");
+            loadTask = new CategoryLoadTask(dbHandler);
+            loadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler is going away, so a load still running must not deliver into it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the category table off the main thread and hands the rows to the grid on the main
+     * thread. Each load closes its own handler, so an older load still finishing never shares a
+     * database with a newer one.
+     */
+    class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Home_Model>> {
+
+        private final DatabaseHandler handler;
+
+        CategoryLoadTask(DatabaseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected ArrayList<Home_Model> doInBackground(Void... params) {
+            ArrayList<Home_Model> rows = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase database = handler.getReadableDatabase();
+                cursor = database.rawQuery("select * from category", null);
+
+                while (!isCancelled() && cursor.moveToNext()) {
+
+                    // Categories carry no count or favorite flag, so both are passed as 0; only id,
+                    // name and the two colors come from the row.
+                    rows.add(new Home_Model(cursor.getInt(cursor.getColumnIndex("c_id")),
+                            cursor.getString(cursor.getColumnIndex("c_name")),
+                            0, 0,
+                            cursor.getString(cursor.getColumnIndex("start_color")),
+                            cursor.getString(cursor.getColumnIndex("end_color"))));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                handler.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Home_Model> rows) {
+            // A failed read returns null, and the grid keeps whatever tiles it showed before.
+            if (rows == null || loadTask != this || adapter == null) {
+                return;
+            }
+            loadTask = null;
+            // Replaced rather than appended, so a repeated load does not duplicate the tiles; the
+            // adapter shares arrayList, so one notify shows every row read.
+            arrayList.clear();
+            arrayList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
